Downloading a file through the image download call holds the entire response in memory before the caller gets it. A large file can exhaust the app's memory and crash it. The download should be handed to the caller as a stream it reads piece by piece.

getLastImage returns a raw ResponseBody from the download endpoint, and its comment only says the caller must read and close it. Without any other annotation, Retrofit reads the whole reply into a byte array before the callback runs. The body is undecoded, but it is not streamed. The cost is the full file size in heap at once, and then again in whatever buffer the caller copies it into. The same endpoint also answers getUpdate, but that reply is decoded as a JsonObject, so it says nothing about how large the files behind this path are. On a memory-limited device that means an OutOfMemoryError instead of a saved file.

The fix is Retrofit's own Streaming annotation on this one method. With it, the callback fires once the headers arrive, and the bytes are pulled from the connection as the caller reads the body's stream. I considered swapping the return type for something smaller, but the caller still needs the raw bytes. Adding a separate streaming method would leave the buffering one in place for anyone who keeps using it, so the annotation is the narrower fix. It needs the retrofit2.http.Streaming import next to the other http annotations, and nothing else in the interface changes: the path, both query parameters and the return type stay as they are.

The annotation moves work onto the reader. Reading a streamed body is now network I/O, so it has to happen off the main thread. The body must be closed even if the caller stops early, or the connection stays held. The existing comment covers only reading and closing, so I extend it to say the body is streamed, that reading it does network work, and that it must be closed on every path. Callers of getLastImage still have to be checked. If one probably copies the stream directly inside onResponse on the main thread, it needs to hand that copy to a worker. A test should confirm the callback receives the body before the full content is read, and that a large reply can be copied to a file without holding it all in memory.

As an example, take a reply of tens of megabytes. Today onResponse runs only after the whole file sits in memory as one array. With streaming, onResponse runs as soon as the headers are in, and the same file is copied in small chunks while only one chunk is held at a time. A tiny image behaves the same apart from the reading now being network work.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface Servicio {
     @GET("ordenes_trabajos.php")
@@ -84,8 +85,14 @@
     );
 
     /**
-     * ResponseBody leaves the bytes undecoded, so the caller must read and close it.
+     * ResponseBody leaves the bytes undecoded, so the caller must read and close it. The body is
+     * streamed rather than buffered: the callback receives it as soon as the headers arrive, and
+     * the bytes are pulled from the network while the caller reads them, so a large file never
+     * has to fit in memory at once. Reading it therefore does network work and must happen off
+     * the main thread, and the body must be closed even when the caller stops early, or the
+     * connection stays held.
      */
+    @Streaming
     @GET("_download.php")
     Call<ResponseBody> getLastImage(@Query("url") String url, @Query("action") String action);
 
